JazzPlatformDependencies is all or nothing: code that only needs to know who the client and user are, or only needs what a network request takes, still has to accept all fourteen dependencies. Its signature hides what it really uses, and a test must stub every getter to exercise it. We want such code to be able to ask for just the identity dependencies or just the network ones, and to be handed the existing host object as it is. Hosts that implement the full interface must keep compiling without changes, and every getter must keep its name, type, nullability and override marking.

JazzPlatformDependencies is one flat interface. By the header comment it has eight properties marked with @get:OverrideDependency and six without, so fourteen getters in total. They serve unrelated purposes: domainUrlProvider sits next to externalUserNameProvider, and okHttpClientProviderProxy sits between defaultUserProvider and jazzTokenProvider. Nothing in the type says which of them belong together, so anything that takes dependencies from the host has to take the whole set. I know of two provider factories in the program that do accept the complete interface, and a reader of such a signature learns nothing about what the code behind it uses.

Two groups stand out. externalUserNameProvider, clientIdProvider, clientNameProvider and defaultUserProvider describe who is taking part. domainUrlProvider, okHttpClientProviderProxy and jazzTokenProvider are, judging by their names, what a request needs: an address, a client and a token. I will declare JazzIdentityDependencies with the first four and JazzNetworkDependencies with the other three, and make JazzPlatformDependencies extend both. The remaining seven properties stay only in the full interface. I see no equally clear group among them, and an interface with a single property would add a name without making anything easier to use.

The obvious way to do this is to move the seven properties up and let JazzPlatformDependencies inherit them. I prefer to keep them declared where they are, as overrides. Four of the seven carry @get:OverrideDependency, and whatever processes that annotation probably looks at the getters of JazzPlatformDependencies. If it reads only declared members, moving them would silently drop four dependencies from its view. Redeclaring them costs a second mention of each property, but the annotated getters stay on the same interface. The narrow interfaces do not carry the annotation, because they only give a smaller view of the same getters and are not a second list of overridable dependencies.

Existing hosts have to keep working, and they include Kotlin classes as well as a Java class that implements the interface. The new parents bring in no getter that JazzPlatformDependencies does not already declare, and every type is identical, so a class that satisfies the interface today satisfies it afterwards with no new method to write. This is also why I am not adding convenience members to the interface itself: depending on compiler settings, a Kotlin default member can still be abstract to a Java implementer, and that would break the Java host.

clientIdProvider needs some care because it is nullable, and the comment above it says that JazzPlatformApi declares it as non-null. The narrow declaration has to be ClientIdProvider? too. If it were non-null, the nullable override would not compile, and hosts that may return null today would have to change. I will note the possible null there as well, since someone holding only the identity view will not read the comment on the full interface. Both new interfaces get @Keep, as the existing one has, and the header comment has to mention them and state that its count of eight refers to JazzPlatformDependencies.

Take a test that needs a stub with only the four identity providers. Under the present declarations an object expression of type JazzPlatformDependencies that overrides just those four does not compile, because ten properties are still abstract. With the new declarations the same four overrides are a complete JazzIdentityDependencies. For a host whose clientIdProvider returns null, reading it through JazzPlatformDependencies gives null today, and reading it through either JazzPlatformDependencies or JazzIdentityDependencies gives null afterwards.

A test should pass one full implementation as each narrow type and assert that all seven getters return the same instances as through the full interface, including one case with a null clientIdProvider. Most of the remaining guarantee comes from the compiler, so building the Kotlin and Java hosts unchanged is the more important check. I also want to confirm that the code handling OverrideDependency accepts annotated getters that override a parent declaration; I expect it does, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists what the platform module must be given from outside, as a Keep-annotated interface whose
- * getters the host implements. Eight properties carry @get:OverrideDependency on their getter, and
+ * getters the host implements. Seven of them also come from two narrower interfaces, one for who the
+ * client and user are and one for network access, so that code needing only those can ask for less.
+ * In JazzPlatformDependencies eight properties carry @get:OverrideDependency on their getter, and
  * each of those eight is also exposed by JazzPlatformApi under the same name and type. The other
  * six have no such annotation. Apart from the remote config type, which reappears under a
  * different name, they have no counterpart in JazzPlatformApi.
@@ -25,14 +27,38 @@
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
 
 /**
+ * The part of JazzPlatformDependencies that tells who the client and the user are.
+ */
+@Keep
+public interface JazzIdentityDependencies {
+    public val externalUserNameProvider: ExternalUserNameProvider
+    /**
+     * May be null, because the host is allowed to leave it out.
+     */
+    public val clientIdProvider: ClientIdProvider?
+    public val clientNameProvider: ClientNameProvider
+    public val defaultUserProvider: DefaultUserProvider
+}
+
+/**
+ * The part of JazzPlatformDependencies that is needed for network access.
+ */
+@Keep
+public interface JazzNetworkDependencies {
+    public val domainUrlProvider: DomainUrlProvider
+    public val okHttpClientProviderProxy: OkHttpClientProviderProxy
+    public val jazzTokenProvider: JazzTokenProvider
+}
+
+/**
  * Зависимости модуля платформы
  */
 @Keep
-public interface JazzPlatformDependencies {
+public interface JazzPlatformDependencies : JazzIdentityDependencies, JazzNetworkDependencies {
     @get:OverrideDependency
     public val sensitiveLoggingConfigProvider: SensitiveLoggingConfigProvider
-    public val domainUrlProvider: DomainUrlProvider
-    public val externalUserNameProvider: ExternalUserNameProvider
+    public override val domainUrlProvider: DomainUrlProvider
+    public override val externalUserNameProvider: ExternalUserNameProvider
     @get:OverrideDependency
     public val videoCallsFileProvider: VideoCallsFileProvider
     /**
@@ -46,14 +72,14 @@
      * JazzPlatformApi declares clientIdProvider as non-null.
      */
     @get:OverrideDependency
-    public val clientIdProvider: ClientIdProvider?
+    public override val clientIdProvider: ClientIdProvider?
     @get:OverrideDependency
-    public val clientNameProvider: ClientNameProvider
+    public override val clientNameProvider: ClientNameProvider
     @get:OverrideDependency
-    public val defaultUserProvider: DefaultUserProvider
-    public val okHttpClientProviderProxy: OkHttpClientProviderProxy
+    public override val defaultUserProvider: DefaultUserProvider
+    public override val okHttpClientProviderProxy: OkHttpClientProviderProxy
     @get:OverrideDependency
-    public val jazzTokenProvider: JazzTokenProvider
+    public override val jazzTokenProvider: JazzTokenProvider
     @get:OverrideDependency
     public val videoCallsFeatureFlags: VideoCallsFeatureFlags
     @get:OverrideDependency
